The self-exclusion screen always puts a back button in its toolbar, whoever opens it. That suits a screen pushed on top of another one. It is wrong when a host displays the fragment as its first destination or inside its own container, because the button then offers a step back that the host does not have. Let whoever creates the fragment ask for the toolbar without the back button. The choice must survive fragment recreation. The title and subtitle stay as they are, and anyone who does not ask for the new behaviour must still get the back button.

initToolbarPanel builds a ToolbarViewData with a title, a subtitle and setShowBack(true), then hands it to the body panel. The true is a literal, so nothing outside the fragment can influence it. The two texts describe the screen itself and are correct wherever it appears. Whether a back button makes sense is different, because it depends on where the host has placed the screen. Only the code that creates the fragment knows that, so the decision has to come in from there.

I want the value to travel in the fragment arguments. A constructor parameter would break recreation, since the framework normally rebuilds fragments through the empty constructor, and the injected class should keep that constructor in any case. A mutable property set after construction would compile, but its value would be lost when the system recreates the fragment, and the back button would reappear after a rotation. The fragment manager saves arguments and restores them together with the fragment, which is exactly the lifetime this choice needs.

Another possibility is to work the answer out inside the fragment, for example by looking at the back stack count. I don't trust that here. A host may embed the screen in a child container while its own back stack is not empty, or may handle back navigation without fragment transactions at all. The count would then give a confident but wrong answer. An explicit flag from the creator is simpler and easier to predict.

The default matters most for compatibility. A fragment created with the plain constructor has null arguments, and one created with an unrelated bundle lacks my key. Both have to mean true. Reading the flag with arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true covers the two cases separately: the second parameter of getBoolean handles the missing key, and the elvis operator handles the missing bundle. The generated Hilt code only casts to ElroRoFragment and injects it, so it is unaffected by a new private property and a companion object.

Some examples make this concrete. Today ElroRoFragment() reaches setShowBack(true), and a fragment whose arguments contain the key with false also reaches setShowBack(true), because the arguments are never consulted for the toolbar. With the new lines, ElroRoFragment() still reaches setShowBack(true), since arguments is null. ElroRoFragment.newInstance(showBack = false) stores false in the bundle and reaches setShowBack(false). newInstance(showBack = true) gives the same toolbar as the plain constructor.

I make newInstance take the flag without a default, because a caller with no preference already has the constructor. I also keep ARG_SHOW_BACK public: a host that passes a fragment class and a Bundle to a transaction never calls the factory, and it should not have to copy the key string. The key carries a prefix for this screen, so it is unlikely to collide with something already present in a caller's bundle. The private property uses a getter, so each run of initToolbarPanel reads the current arguments, just as it looks up the texts again each time.

The flag governs the toolbar button only. The system back gesture still goes wherever the host sends it, and I say so in the documentation of the key so that nobody takes the flag for a way to block leaving the screen. I am also relying on setShowBack(false) really hiding the button in the body panel. Its name and Boolean argument suggest that, but it still has to be checked on a device, including when the panel previously showed the button. Two comments change too: the file header should mention the option, and the comment in initToolbarPanel can no longer say that the back button is simply turned on.

A test should pin down four cases: no arguments, a bundle without the key, the key set to true, and the key set to false. Only the last should give a toolbar without the back button, and the title and subtitle should be identical in all four. It is also worth recreating a fragment made with newInstance(showBack = false) and confirming that the button stays hidden, since surviving recreation is the reason for choosing arguments over a plain property.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a view-binding fragment and connects it to analytics, deep-link
  * navigation and the toolbar. onCreate sends the screen-open event, onViewCreated starts deep-link
  * collection from the view model and then sets the Compose content, and initToolbarPanel fills the
- * toolbar with localized texts.
+ * toolbar with localized texts. The toolbar shows a back button unless the fragment is created with
+ * ARG_SHOW_BACK set to false, for hosts that have no previous screen to return to.
  */
 package com.brirolix.kotlin.menu.peltetro.elroro
 
@@ -23,6 +24,11 @@
 class ElroRoFragment : Hilt_ElroRoFragment<ComposeFragmentLayoutBinding>() {
 
     private val viewModel by viewModels<ElroRoViewModel>()
+
+    // Read from the arguments, so the choice is kept when the fragment is recreated. Without
+    // arguments, or without the key, the back button is shown.
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
 
     override fun layoutId() = R.layout.compose_fragment_layout
 
@@ -58,13 +64,34 @@
     override fun initToolbarPanel() {
         setupToolbarAccountPanel(binding?.toolbar?.accountPanel)
         setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
-        // Title and subtitle are looked up through localizationManager each time this runs, and
-        // the back button is turned on.
+        // Title and subtitle are looked up through localizationManager each time this runs. The
+        // back button follows ARG_SHOW_BACK.
         binding?.toolbar?.bodyPanel?.setViewData(
             ToolbarViewData()
                 .setTitle(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_section_name))
                 .setSubTitle(localizationManager.getString(R.string.native_responsible_gambling))
-                .setShowBack(true)
+                .setShowBack(showBackButton)
         )
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that tells whether the toolbar shows a back button; true when absent.
+         * It affects the toolbar only, system back navigation is still up to the host.
+         */
+        const val ARG_SHOW_BACK = "elro_ro_show_back"
+
+        /**
+         * Creates the fragment with an explicit choice for the toolbar back button. Pass false
+         * when the screen is the first destination of its host or is embedded in another screen.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): ElroRoFragment =
+            ElroRoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK, showBack)
+                }
+            }
+    }
 }
